The Snackbars from SnackbarUtils always sit at the bottom of their parent, so on a screen with a bottom bar or a row of buttons there they can cover the controls the user needs next. A caller should be able to say which view the Snackbar must stay above, for the error message, the plain message and the message with an icon alike. If that view is hidden or has no layout yet, the Snackbar should appear at its usual place. Calls that name no such view must compile and behave exactly as they do today.

`showMessage` and `showSnackBar` both take only a root view and a message. Each builds its Snackbar, inserts the custom message view at index 0 and shows it, and nothing along the way sets an anchor. Material therefore puts the Snackbar at the bottom of the parent that it finds from `rootView`. A caller of these two functions has no way to influence that, because they neither return the Snackbar nor hand it out.

This matters because of the root views that callers pass. Most pass `binding.root`, and the comic detail events observer passes `activity.window.decorView`, which spans the whole window. If such a screen has a bottom bar, the Snackbar probably lies on top of it until it times out, which `showSnackBar` sets at 2000 milliseconds. Passing a smaller root view is not a dependable cure, since Material climbs from the given view to a suitable parent.

The icon function is in a slightly better position. Its `block` receives the Snackbar before the custom view is inserted and before `show`, so a caller can already set an anchor there by hand. However, every caller would then have to repeat the same code, including the check for a hidden anchor. I want all three functions to offer the same option with the same rules, so the rule belongs in one private helper, `anchorAbove`.

Material already has the mechanism: `Snackbar.setAnchorView` places the bar above a given view. I prefer it to setting a bottom margin on `snackBar.view` myself, because I would then have to measure the anchor and compete with the margins that Material manages for window insets. It needs Material 1.1.0 or later, which the project almost certainly has, but the dependency version still has to be checked.

The helper must not pass on every view it is given. Material works from the anchor's position on screen, and a view that is `GONE` and was never laid out has no meaningful position, so the Snackbar could probably end up far from the bottom. `anchorAbove` therefore sets the anchor only when the view is non-null, `isShown` and `isLaidOut`. `isShown` also covers a visible view inside a hidden parent, and `isLaidOut` covers a view that has just become visible and has not been through its first layout. In all other cases the helper does nothing and the default placement remains.

For `showMessage` and `showSnackBar`, a trailing `anchorView: View? = null` is enough. Kotlin calls such as `showSnackBar(binding.root, message)` still compile, and the null default makes the helper do nothing. I also put `@JvmOverloads` on both functions, so that the two-argument methods still exist for any Java caller. The nullable type suits a caller whose bar exists only in some layouts.

The icon function needs more care, because its last parameter is a lambda. A new parameter after `block` would break calls that use trailing lambda syntax, and one before `block` would break calls that pass the block by position inside the parentheses. I therefore leave its signature alone and add an overload with a required, non-null `anchorView` in third place. An `Int?` icon or a literal `null` in that position still selects the existing function, since neither fits a `View`. A nullable anchor would make the literal `null` ambiguous, so a caller with an optional bar has to check it before choosing this overload.

The overload does not copy the body of the existing function. It calls that function with its own lambda, which first applies the anchor and then runs the caller's `block`. With this order a block that sets its own anchor still has the last word, and the anchor is in place before `show`. If `rootView` is null, the overload simply passes the null on and adds no handling of its own.

Take a parent whose bottom edge is at y = 2400 and a bottom bar whose top edge is at y = 2240. Today `showSnackBar(root, "Saved")` places the Snackbar against 2400, apart from Material's own margins, so it overlaps the 160 pixels of the bar. With the bar passed as `anchorView`, the same message is placed against 2240 and the bar stays free. If the bar is `GONE` at that moment, `isShown` is false, no anchor is set and the Snackbar is placed against 2400 as before.

A test should call each of the three functions with a visible, laid-out anchor and check that the Snackbar's anchor is that view. It should repeat this with a `GONE` anchor and with one inside a hidden parent, and expect no anchor. For the overload it should also check that the caller's `block` runs once and can replace the anchor. The existing call forms, including a literal `null` icon and a trailing lambda, are worth keeping in the test so that overload resolution stays fixed.

@@ -3,7 +3,8 @@
  * given view, swaps its background for a red rounded shape, inflates a message view and inserts it
  * at index 0 of the Snackbar's layout, then shows it. A null rootView makes every function do
  * nothing. The functions differ in duration, background drawable and whether the icon view is
- * hidden or shown.
+ * hidden or shown. Each can be given an anchor view, and the Snackbar then sits above that view
+ * instead of at the bottom of its parent.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -24,7 +25,12 @@
 
 @StabilityInferred(parameters = 1)
 object SnackbarUtils {
-    fun showMessage(rootView: View?, message: String) {
+    /**
+     * Shows [message] as an error. If [anchorView] is on screen, the Snackbar sits above it, for
+     * example to keep a bottom bar free.
+     */
+    @JvmOverloads
+    fun showMessage(rootView: View?, message: String, anchorView: View? = null) {
         rootView?.let {
             // The built-in text is left empty so only the inserted message view carries the
             // message.
@@ -38,12 +44,18 @@
             // The safe call skips setting the text if the inflated layout has no view with this
             // id.
             snackView.findViewById<TextView>(R.id.textViewMessageSnack)?.text = message
+            snackBar.anchorAbove(anchorView)
             (snackBar.view as Snackbar.SnackbarLayout).addView(snackView, 0)
             snackBar.show()
         }
     }
 
-    fun showSnackBar(rootView: View?, message: String) {
+    /**
+     * Shows [message] without an icon. If [anchorView] is on screen, the Snackbar sits above it,
+     * for example to keep a bottom bar free.
+     */
+    @JvmOverloads
+    fun showSnackBar(rootView: View?, message: String, anchorView: View? = null) {
         rootView?.let {
             // Snackbar reads a custom duration such as 2000 as milliseconds.
             val snackBar = Snackbar.make(it, "", 2000)
@@ -55,6 +67,7 @@
             snackBinding.textViewMessageSnack.text = message
             // The icon view is hidden so the message has the row to itself.
             snackBinding.imageViewIcon.gone()
+            snackBar.anchorAbove(anchorView)
 
             (snackBar.view as Snackbar.SnackbarLayout).addView(snackBinding.root, 0)
             snackBar.show()
@@ -90,4 +103,35 @@
             snackBar.show()
         }
     }
+
+    /**
+     * Shows [message] with an icon above [anchorView], if that view is on screen.
+     *
+     * This is an overload rather than one more optional parameter, so that calls which pass the
+     * block by position or as a trailing lambda keep working. [anchorView] is not nullable, so a
+     * null third argument still means "no icon".
+     */
+    fun showSnackBarWithIcon(
+        rootView: View?,
+        message: String,
+        anchorView: View,
+        @DrawableRes icon: Int? = null,
+        block: ((Snackbar) -> Unit)? = null
+    ) {
+        showSnackBarWithIcon(rootView, message, icon) { snackBar ->
+            // The anchor is set first so the caller's block can still replace it.
+            snackBar.anchorAbove(anchorView)
+            block?.invoke(snackBar)
+        }
+    }
+
+    /**
+     * Places the Snackbar above [anchor]. A view that is hidden or not laid out yet has no usable
+     * position, so the Snackbar then stays at its default place.
+     */
+    private fun Snackbar.anchorAbove(anchor: View?) {
+        if (anchor != null && anchor.isShown && anchor.isLaidOut) {
+            setAnchorView(anchor)
+        }
+    }
 }
